The splash tests only check the saved-token route on the straight path. Nothing checks that a signed-in user still reaches the main screen after leaving the app while the hosts load. The permission tests also leave some things unchecked:

- With LOGIN_FIRST true, nothing checks that no permission prompt appears.
- Nothing checks that the request uses the code the tests answer with.
- Nothing checks that the settings screen opened after a denial is this app's own details page.

I want these cases covered so a regression in any of these routes shows up in the suite. The host polling and token setup should be shared rather than copied into each new test.

The class drives the splash screen through Robolectric and asserts which screen it starts next. Two values in SPUtils choose the route: LOGIN_FIRST and the saved user token. The suite has one test per obvious branch. The coverage is uneven, though. The "left while the hosts load" scenario exists only for the no-token case. The token route, which has the most at stake for a returning user, is only exercised when the splash stays in the foreground throughout.

The pause/resume test works in a fixed way. It pauses straight after setup(). It polls TokenUtils.getImageHost() every 100 ms until it is non-empty or 10 s have passed, then settles another 500 ms. It asserts that nothing was started while paused. After resume() it waits for the login intent. The same wait must happen in a token variant, so I move the polling loop and the trailing settle into a private helper that takes the time limit. The comment explaining what the poll means goes with it. The existing test then calls the helper with 10000 and keeps its own assertions unchanged. The new test calls it the same way.

The token setup repeats the same way. withSavedTokenGoesToMain logs in by SMS with "13800000001", reads the "token" field and stores it under CommonSp.USER_TOKEN. I pull that into a helper that takes the phone number. The original test keeps the same number and the same expectation of MainActivity. Only the comment about where the token comes from moves to the helper.

The new token test stores the token first, then builds the splash with setup().pause(). It waits for the hosts and asserts that getNextStartedActivity() is null while paused. After resume() it waits up to 10000 ms for an intent and expects MainActivity.class.getName(). This mirrors the no-token test exactly except for the stored token and the expected target. A failure therefore points at how the deferred navigation treats a logged-in user, not at the test's mechanics.

One edge case applies to both pause tests. TokenUtils probably keeps the hosts in static state, so in a later test getImageHost() may already be non-empty and the poll exits at once. The 500 ms settle after it still gives the splash's own host request time to finish while paused. That is no weaker than what the existing test already relies on.

Next, the permission side. The file header says that with LOGIN_FIRST false the splash asks for permissions before it moves on. setUp stores true for every test unless the test overwrites it. That implies the default route should not prompt at all, yet no test says so. In withoutTokenGoesToLogin I add an assertion, right after setup(), that getLastRequestedPermission() is null. This runs before any waiting. It fixes the point at which the route was chosen without prompting, and it leaves the later login assertion exactly as it is. I also fix the comment above it so it states both expectations.

In the accepted-permissions test, the result is fed back with request code 1024. If the splash ever asked with a different code, the test would still pass, because it calls onRequestPermissionsResult directly with whatever code it likes. The real callback would never match in that case. So I assert that the recorded request's requestCode equals 1024 next to the existing count check of 3. The count check stays.

In the denied-permission test, today only the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS is checked. The test's own comment says the single denial opens this app's details page. An intent with the right action but no or wrong data would open the wrong page, or none, and still pass. I keep the started intent in a local variable. The action assertion and the isFinishing() assertion stay as they are. I add a check that getDataString() equals "package:" followed by the splash's package name. Both ways of building such a uri on the platform produce that string form: parsing "package:" plus the name, and Uri.fromParts with a null fragment. So comparing strings avoids importing Uri and does not depend on which form the activity uses.

Here is a worked example for the denied case, with results holding PERMISSION_DENIED at index 0 and zeros elsewhere. Today the single assertion on the action passes whenever the settings action is started. With the new check, an intent with data "package:" plus the app's package passes. An intent carrying no data yields a null data string, so the equality fails and the gap shows up.

For the accepted case, asked has length 3 and granted is new int[3], all zeros, meaning granted. Today only the length is verified. Afterwards, a splash requesting with code 1024 passes and one requesting with code 1 fails on the new requestCode check before the result is even delivered.

All of this stays within what the file already calls: SPUtils, CommonSp, TokenUtils, AppTestSupport, shadowOf and the JUnit asserts already imported. No import is needed. Both helpers declare throws Exception because the methods they are taken from already do, and every caller is a test method declaring the same. No existing check is removed or relaxed. Each one keeps its message-free form, and each wait keeps its 10000 ms limit. The reuse only removes duplication that the new test would otherwise copy a second time.

@@ -48,11 +48,34 @@
         SPUtils.put(context, "LOGIN_FIRST", true);
     }
 
+    /**
+     * Polls, at most for timeoutMs, until TokenUtils reports a non-empty image host, which the
+     * tests take as the hosts having arrived, then settles a little longer.
+     */
+    private void awaitHosts(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (TokenUtils.getImageHost().isEmpty() && System.currentTimeMillis() < end) {
+            AppTestSupport.settle(100);
+        }
+        AppTestSupport.settle(500); // the hosts are loaded while the app is away
+    }
+
+    /**
+     * Saves a real token from an SMS login on the test server under the key the splash reads, so
+     * the splash should route to the main screen instead of login.
+     */
+    private void saveToken(String phone) throws Exception {
+        String token = AppTestSupport.loginBySms(phone).get("token").getAsString();
+        SPUtils.put(context, CommonSp.USER_TOKEN, token);
+    }
+
     @Test
     public void withoutTokenGoesToLogin() throws Exception {
         // setup() runs the activity through create, start and resume, so the host check begins at
-        // once; with no token saved, login is expected as the first screen started.
+        // once; with no token saved, login is expected as the first screen started. With
+        // LOGIN_FIRST true no permissions are asked on the way.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = AppTestSupport.awaitStartedActivity(splash, 10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -62,13 +85,7 @@
         // pause() right after setup() puts the splash in the background while the hosts may still
         // be loading.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls, at most for 10 s, until TokenUtils reports a non-empty image host, which the test
-        // takes as the hosts having arrived.
-        while (TokenUtils.getImageHost().isEmpty() && System.currentTimeMillis() < end) {
-            AppTestSupport.settle(100);
-        }
-        AppTestSupport.settle(500); // the hosts are loaded while the app is away
+        awaitHosts(10000);
         // While paused the splash must not start anything; the login intent is only expected after
         // resume().
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -78,12 +95,26 @@
     }
 
     @Test
+    public void withSavedTokenLeftWhileHostsLoadGoesToMainWhenBack() throws Exception {
+        saveToken("13800000001");
+        // Same as the test above, but a logged-in user must land on the main screen after resume().
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        awaitHosts(10000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        Intent next = AppTestSupport.awaitStartedActivity(splash.get(), 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterPrivacyAcceptedAsksPermissionsThenTheAdFailsToLogin() throws Exception {
         SPUtils.put(context, "LOGIN_FIRST", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The permissions the splash asked for as it started; three are expected.
+        // The permissions the splash asked for as it started; three are expected, asked with the
+        // request code the result is delivered with below.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission is
         // reported granted.
         int[] granted = new int[asked.length];
@@ -102,16 +133,16 @@
         // enough to open this app's details page in the system settings and finish the splash.
         results[0] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(1024, asked, results);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withSavedTokenGoesToMain() throws Exception {
-        // A real token from an SMS login on the test server, saved under the key the splash reads,
-        // so it should route to the main screen instead of login.
-        String token = AppTestSupport.loginBySms("13800000001").get("token").getAsString();
-        SPUtils.put(context, CommonSp.USER_TOKEN, token);
+        // With a saved token the splash should route to the main screen instead of login.
+        saveToken("13800000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppTestSupport.awaitStartedActivity(splash, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
